The resize controls on an image nudge only work properly when the image view has a fixed pixel width and height. If either one is MATCH_PARENT or WRAP_CONTENT, the negative marker value is taken as the media size, so the expand and shrink buttons work from a meaningless aspect ratio. We want such images to resize in the shape they actually have on screen. For them, the controls may appear once the image has a real size rather than immediately. Nudges whose image has a fixed size must behave exactly as they do now.

createView builds a ViewDimension straight from imageView.layoutParams.width and imageView.layoutParams.height and hands it to getImageController. The comment above that call says what the numbers are for: they set the aspect ratio in getResizeValueAnimator, which divides by the width. So the code assumes both fields are pixel counts. The class comment only asks that the layout params are set, not that they hold pixels, and nothing in between checks.

On Android those two fields do double duty. A positive value is a size in pixels, while MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both markers are perfectly legal layout params, so a caller can meet the documented requirement and still feed the resize code a number that is not a size. Nothing fails when the view is created, because the value is only captured there. The damage appears later, when somebody taps expand or shrink.

Take an image with WRAP_CONTENT on both axes that ends up 400 by 300 on screen. Today the captured dimension is (-2, -2). Height over width is then 1, so the resize works towards a square although the picture is 4:3. With the real size captured, the dimension is (400, 300) and the ratio is 0.75, which is what the user sees before tapping.

The mixed case is worse. With a width of 600 and a height of WRAP_CONTENT, today's dimension is (600, -2), which gives a tiny negative ratio and no usable height at all. If that image is laid out at 600 by 450, the right dimension is (600, 450). A width of 0 is a third variant, since the comment says the width is the divisor. So the test has to be that both values are greater than zero, and not merely that they differ from the two markers.

One fix would be to read the drawable's intrinsic size when the params are not exact. I don't favour that. The drawable may not be there yet when createView runs, which is quite likely for an animated image, and then I would be back to having no number. Intrinsic size can also differ from the box the view occupies, and the resize presumably starts from that box. The laid-out size covers MATCH_PARENT, WRAP_CONTENT and late content with one rule, so I take that as the source.

The laid-out size does not exist while createView runs, so the overlay has to be able to arrive later. The neatest way is to put everything that depends on the size into one block that receives the dimension: creating the controller, adding it, setting the tap listener and showing it for the first time. A small helper, whenImageSized, decides when that block runs. It goes at the end of the class, and its single argument is the block.

For fixed sizes the helper calls the block immediately, on the same call stack. The dimension holds the same two values as today, and the calls inside run in the same order: getImageController, addView, setOnClickListener, showMediaController. That matters because this is probably the usual case. ViewEngine constructs this builder and returns whatever createView gives it, so the signature and the return type stay put, and nothing has to change over there.

For the other case the helper registers a View.OnLayoutChangeListener on the image and computes right minus left and bottom minus top. An image that has no content yet can be laid out with zero width or height, so the listener ignores those passes and stays registered. The first pass with a positive area removes the listener and supplies the size. It needs to be an object expression and not a lambda, because it has to pass itself to removeOnLayoutChangeListener.

Adding a child from inside a layout callback is a well-known trap: the layout request it makes can be lost while the pass is still running. So the listener posts the block through imageView.post, and it runs after the pass finishes. Removing the listener before posting also means that a second pass arriving in between cannot queue a second overlay. If the nudge goes away before the image is ever sized, the listener belongs to the image view and goes away with it.

There is one visible consequence for images without fixed dimensions. Until they are laid out there is no overlay, and since the tap listener is set in the same block, a tap does nothing yet. I think that is right, because buttons that resize towards a wrong shape are worse than buttons that show up a moment later. An image that never gets an area never gets controls, and there is nothing to resize in that case. The initial fade-in also moves to the moment the overlay is attached, so the user still sees it.

currentDisplaySize is assigned before the block can run in either case, so the lateinit field is safe to read when the overlay is built late. The file header and the class comment both describe the fixed-size behaviour as the only one, so they need to say where the size comes from and when the overlay first appears. The comment on createView should warn that the returned container may not hold the overlay yet, and getImageController should state that it expects real pixels.

A test should pin down three things. With params of 600 by 450, the container holds both the image and the overlay as soon as createView returns. With WRAP_CONTENT on both axes, the overlay is absent at first, stays absent after a layout of 0 by 0, and appears exactly once after a layout of 400 by 300 and a drained main looper, even if another layout follows. Finally, with a width of 600 and a wrapped height laid out at 450, tapping a resize button should keep a ratio of 0.75. That last check goes through the parent builder's animator, so I still have to confirm how it is best observed.

@@ -1,9 +1,11 @@
 /*
  * Builds the image body of a resizeable image nudge by placing the supplied ImageView in a
  * FrameLayout together with an overlay of display-size controller buttons. The overlay comes from
- * attachDisplaySizeControllers in the parent builder. It starts hidden, fades in once when the
- * view is created and again on each tap of the container, and then hides itself after a delay. The
- * finished container fills its LinearLayout parent.
+ * attachDisplaySizeControllers in the parent builder. It is attached as soon as the size of the
+ * image is known: during createView for a fixed size, otherwise after the first layout that gives
+ * the image an area. It starts hidden, fades in once when it is attached and again on each tap of
+ * the container, and then hides itself after a delay. The finished container fills its
+ * LinearLayout parent.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -22,8 +24,9 @@
 import android.content.Context
 
 /**
- * The caller creates the image view, and its layout params must already be set, because createView
- * reads their width and height as the media size used for resizing.
+ * The caller creates the image view, and its layout params must already be set. A width and height
+ * fixed in pixels are used as the media size for resizing. With MATCH_PARENT or WRAP_CONTENT on
+ * either axis the media size is the size the image gets when it is laid out.
  */
 internal class ImageNudgeBuilder(
     context: Context,
@@ -40,7 +43,8 @@
 
     /**
      * The image is added first and the controller overlay second, so the FrameLayout draws the
-     * overlay above the image.
+     * overlay above the image. The returned container does not hold the overlay yet when the image
+     * has no fixed size.
      */
     override fun createView(
         parentOrientation: Orientation,
@@ -53,25 +57,24 @@
         // Assigns the lateinit field before any controller button can be tapped, since the resize
         // click handlers read and overwrite it.
         currentDisplaySize = displaySize
-        // The image's layout width and height are captured here and later set the aspect ratio in
-        // getResizeValueAnimator, which divides by that width.
-        val mediaController = getImageController(
-            primaryContainerLayout,
-            imageViewContainer,
-            ViewDimension(
-                imageView.layoutParams.width,
-                imageView.layoutParams.height
-            ),
-            currentDisplaySize,
-            imageView
-        )
-        imageViewContainer.addView(mediaController)
-        // Because showMediaController returns early while the controller is visible, a tap only
-        // shows it again after the auto-hide has run.
-        imageViewContainer.setOnClickListener {
+        // The image size later sets the aspect ratio in getResizeValueAnimator, which divides by
+        // the width, so the overlay is built only once a real size is known.
+        whenImageSized { imageDimension ->
+            val mediaController = getImageController(
+                primaryContainerLayout,
+                imageViewContainer,
+                imageDimension,
+                currentDisplaySize,
+                imageView
+            )
+            imageViewContainer.addView(mediaController)
+            // Because showMediaController returns early while the controller is visible, a tap only
+            // shows it again after the auto-hide has run.
+            imageViewContainer.setOnClickListener {
+                showMediaController(mediaController, true)
+            }
             showMediaController(mediaController, true)
         }
-        showMediaController(mediaController, true)
         val imageViewContainerParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -87,6 +90,9 @@
 
     }
 
+    /**
+     * [imageDimension] must be a real size in pixels, never a layout params marker.
+     */
     private fun getImageController(
         primaryContainer: RelativeLayout,
         imageContainer: FrameLayout,
@@ -112,4 +118,31 @@
         sdkInstance.logger.log { "$tag getImageController(): Will create the image/gif controller" }
         return controllerContainer
     }
+
+    /**
+     * Calls [onSized] once with the size of the image in pixels. A size fixed in the layout params
+     * is passed on at once, otherwise the first layout that gives the image an area supplies it.
+     */
+    private fun whenImageSized(onSized: (ViewDimension) -> Unit) {
+        val params = imageView.layoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes.
+        if (params.width > 0 && params.height > 0) {
+            onSized(ViewDimension(params.width, params.height))
+            return
+        }
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                val height = bottom - top
+                // An image without content can be laid out empty, so wait for a later layout.
+                if (width <= 0 || height <= 0) return
+                imageView.removeOnLayoutChangeListener(this)
+                // Posted because views should not be added while a layout pass is running.
+                imageView.post { onSized(ViewDimension(width, height)) }
+            }
+        })
+    }
 }
